Leaving the file page of the shapefile import wizard fails in unhelpful ways when the input is not what the code silently expects. With no file chosen it hits a null pointer. With a file name that has no extension, cutting at the last dot either throws or picks a dot in a directory name and looks for the wrong .dbf. A missing .dbf or an unknown encoding only shows up once the reader fails. The page should check its entries before reading and derive the companion paths from the file name only. Every failure should use the usual localized import error.

Today the leave action of the file page takes `shapefileField.getValue()` and calls `getAbsolutePath()` on it right away. If the user leaves the page without choosing anything, that is a plain NullPointerException, not the localized import error that the rest of the callback throws. Next it computes the companion prefix with `filename.lastIndexOf('.')` over the whole absolute path and cuts there with `substring(0, lastDotIndex)`. The comment beside it already admits the flaw: without a dot, lastIndexOf returns -1 and substring throws.

That comment understates the problem. The search runs over the full path, not the file name. So a name without an extension in a directory that has a dot in its name is cut inside the directory. Take /data/v1.2/areas. The present lines give the prefix /data/v1, and the header read then looks next to the wrong path. Take /data/areas, with no dot anywhere. The present lines end in a StringIndexOutOfBoundsException. For the ordinary case, /data/areas.shp, they give /data/areas, which is right. getDto repeats exactly the same prefix rule, so it shares both faults.

The fix I want keeps the ordinary case as it is and makes the odd cases sensible. Only the file name, `shapeFile.getName()`, is searched for its last dot. The prefix is the absolute path shortened by the length of that extension. If the name holds no dot, the absolute path is the prefix unchanged. With that rule, /data/areas.shp still gives /data/areas, and areas.backup.shp still gives areas.backup, as before. /data/v1.2/areas now gives /data/v1.2/areas, so the .dbf is expected at /data/v1.2/areas.dbf. /data/areas gives /data/areas instead of throwing.

I also treat a dot in the first position of the name as no extension. A name like .shp is a hidden name, and stripping everything would leave a bare directory path as the prefix. That corner will hardly occur through the chooser, which filters on the shp extension, but the user can type a name, so the rule should be defined for it.

The leave action and getDto must agree on the prefix. Otherwise the column names would come from one .dbf while getDto reads the bytes of another. So the rule becomes one private static helper that both places call. Keeping two copies of the computation in sync is exactly how the present code ended up with the same bug twice. The getDto comment that says the extension is cut at the last dot has to be rewritten to match.

The second half is checking before reading. Today nothing verifies that the chosen .shp exists, that a .dbf sits beside it, or that the encoding name means anything. A missing .dbf probably surfaces from `ShpDbfReader.getDbfHeader` as an IOException, which is then wrapped into the localized error. I still have to confirm how that reader behaves. An unknown encoding might only fail later inside the reader or the worker, or might not fail at all if the reader falls back to something. I want the page to refuse to be left, with the same localized `errors.import.file` message the callback already uses, in four cases: no file is chosen, the .shp is not a regular file, the .dbf beside it is not a regular file, or the encoding is not supported by the runtime. The .shx stays optional, because getDto deliberately includes it only when it exists.

For the message I reuse `errors.import.file` and do not introduce new keys. New keys would need entries in the message resources, outside this class. To keep the concrete reason visible, each failure carries a cause. A FileNotFoundException names the missing path, or says that no shapefile was chosen. An UnsupportedEncodingException carries the rejected encoding name. This matches the existing pattern of wrapping the xBaseJException and IOException as causes of the localized RuntimeException. So a small factory that builds that RuntimeException from a cause serves the new checks and the two existing catch blocks alike. The comment in the first catch block gets reworded so it no longer describes only reader failures.

The encoding check uses `Charset.isSupported`. I considered trying to decode something with the name instead, but isSupported answers the question directly and needs nothing but the standard library. It has two traps. It throws IllegalArgumentException for null, so I test for null first. It throws IllegalCharsetNameException for names with illegal characters, which I catch and count as unsupported. Some examples: the default 8859_1 is a registered alias of ISO-8859-1, so the default passes. UTF8 passes as an alias. An empty string and "8859 1" with a space are illegal names and are rejected. latin is a legal name that no charset carries, so it is rejected too. The xBaseJ side probably resolves encoding names through the same runtime registry, so a name that passes here should also work there. I still have to confirm that. I check the value exactly as typed, without trimming, because the untrimmed value is what goes into the header read and the DTO.

The order inside the leave action matters. The existing code clears both column pickers before reading so that a failed read keeps no columns from an earlier file. The checks run after that reset, so a failed check likewise leaves the pickers empty. Only then does the helper compute the prefix for the header read. After the checks, the file is known to be non-null, so the local variable that merely held it can go. That also removes a local named `file` that shadowed the page variable of the same name in getWizard.

getDto itself gains no checks of its own. The worker is built from this importer and calls getDto after the wizard, so the file page has already been validated by then. getDto keeps throwing a bare RuntimeException around read failures, as its comment says. The only behaviour a caller of getDto notices is the new prefix rule for names without an extension, or with a dot only in front. Where the present lines threw StringIndexOutOfBoundsException or picked a wrong path, the companion files are now looked up next to the full name.

For users, the visible change is on the file page. Leaving it without a file, with a missing .shp or .dbf, or with an unknown encoding now fails with the localized import error before any reading happens. Previously these cases led to a null pointer, a string index exception or a reader error. The missing .dbf probably already produced the same localized text through the IOException path, so for that case only the cause changes. The callback still returns true on success and throws otherwise, so the wizard sees the same contract.

Tests should pin the prefix helper first: /data/areas.shp gives /data/areas, /dir/areas.backup.shp gives /dir/areas.backup, /data/v1.2/areas gives itself, and a hidden name like /data/.shp gives itself. Then the leave action should be exercised against a temporary directory. With only an .shp present, it must fail with the localized message and a FileNotFoundException cause naming the .dbf path. An encoding of latin or an empty string must fail with an UnsupportedEncodingException cause. No chosen file must fail with the localized message rather than a NullPointerException. In each failure case both pickers must be left with no choices.

The file header comment describes what leaving the first page does, so it gets the checks and the prefix rule added. The imports grow by FileNotFoundException and UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. The new helpers sit at the end of the class, after getDto. No field, public method or DTO content changes, so the worker's constructor and its use of the importer stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-page wizard for importing areas from a shapefile and packs the result into an
  * AreaShapeImportDto. The first page takes the .shp file and a character encoding. Leaving that
- * page reads the DBF attribute header for the same file prefix and loads the column names into the
- * shortcut and display-name pickers. The second page offers those pickers plus the target layer
+ * page first checks that a .shp is chosen, that it and its .dbf exist and that the encoding is
+ * known to the runtime, then reads the DBF attribute header for the same file prefix and loads the
+ * column names into the shortcut and display-name pickers. The prefix is the path without the
+ * extension of the file name; a name without a dot is used as it is. The second page offers those
+ * pickers plus the target layer
  * and the coordinate system. getDto reads the .shp, an optional .shx and the .dbf as bytes and
  * copies every choice into the DTO, so the column values come from choices loaded by the leave
  * action.
@@ -32,7 +35,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -134,20 +141,19 @@
 			@Override
 			public Boolean execute(Window... t)
 			{
-				// The chosen file is dereferenced directly, so a file must be selected. The
-				// choices are then cleared so that a failed read keeps no columns from an earlier
-				// file.
-				File file = shapefileField.getValue();
-
+				// The choices are cleared first so that a failed check or read keeps no columns
+				// from an earlier file.
 				// reset column choices
 				shortcutColumnField.setChoices(new String[0]);
 				displayNameColumnField.setChoices(new String[0]);
 
-				// Strips the extension, so /data/areas.shp gives /data/areas. Without a dot,
-				// lastIndexOf returns -1 and substring throws.
-				String filename = file.getAbsolutePath();
-				int lastDotIndex = filename.lastIndexOf('.');
-				String prefix = filename.substring(0, lastDotIndex);
+				// Fails with the localized import error before anything is read if no file is
+				// chosen, the .shp or .dbf is missing or the encoding is unknown.
+				checkFilePage(messageResolver);
+
+				// Strips the extension of the file name only, so /data/areas.shp gives /data/areas
+				// and /data/v1.2/areas stays as it is.
+				String prefix = getCompanionPrefix(shapefileField.getValue());
 
 				try
 				{
@@ -166,15 +172,13 @@
 				}
 				catch (xBaseJException ex)
 				{
-					// Reader failures surface as a RuntimeException carrying the localized import
-					// error, so the callback only ever returns true or throws.
-					throw new RuntimeException(
-							messageResolver.resolveMessage("errors.import.file"), ex);
+					// Reader failures surface as the same localized import error as the checks
+					// above, so the callback only ever returns true or throws.
+					throw createImportError(messageResolver, ex);
 				}
 				catch (IOException ex)
 				{
-					throw new RuntimeException(
-							messageResolver.resolveMessage("errors.import.file"), ex);
+					throw createImportError(messageResolver, ex);
 				}
 				return true;
 			}
@@ -214,10 +218,9 @@
 		areaShapeImportDto.setDescriptionColumn(displayNameColumnField.getValue());
 
 		File shapeFile = shapefileField.getValue();
-		String filename = shapeFile.getAbsolutePath();
-		// Uses the same prefix rule as the leave action: the extension is cut at the last dot.
-		int lastDotIndex = filename.lastIndexOf('.');
-		String prefix = filename.substring(0, lastDotIndex);
+		// Uses the same prefix rule as the leave action: only the extension of the file name is
+		// cut.
+		String prefix = getCompanionPrefix(shapeFile);
 
 		try
 		{
@@ -242,4 +245,72 @@
 		return areaShapeImportDto;
 	}
 
+	/**
+	 * Returns the absolute path of the shapefile without the extension of its file name, which is
+	 * the prefix shared by the .shp, .shx and .dbf. Only the file name is searched for a dot, so a
+	 * dot in a directory name is never taken for the extension. A name without a dot, or with a
+	 * dot only at its start, is returned unchanged.
+	 */
+	private static String getCompanionPrefix(File shapeFile)
+	{
+		String filename = shapeFile.getAbsolutePath();
+		String name = shapeFile.getName();
+		int lastDotIndex = name.lastIndexOf('.');
+		if (lastDotIndex <= 0)
+		{
+			return filename;
+		}
+		int extensionLength = name.length() - lastDotIndex;
+		return filename.substring(0, filename.length() - extensionLength);
+	}
+
+	/**
+	 * Checks the entries of the file page before the DBF header is read: a shapefile must be
+	 * chosen, it and the .dbf beside it must exist and the encoding must be supported by the
+	 * runtime. Every failure is the localized import error; its cause names the concrete problem.
+	 */
+	private void checkFilePage(MessageResolver messageResolver)
+	{
+		File shapeFile = shapefileField.getValue();
+		if (shapeFile == null)
+		{
+			throw createImportError(messageResolver, new FileNotFoundException(
+					"no shapefile chosen"));
+		}
+		if (!shapeFile.isFile())
+		{
+			throw createImportError(messageResolver,
+					new FileNotFoundException(shapeFile.getAbsolutePath()));
+		}
+		File dbfFile = new File(getCompanionPrefix(shapeFile) + ".dbf");
+		if (!dbfFile.isFile())
+		{
+			throw createImportError(messageResolver,
+					new FileNotFoundException(dbfFile.getAbsolutePath()));
+		}
+
+		String encoding = encodedTypeField.getValue();
+		boolean supported;
+		try
+		{
+			supported = encoding != null && Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// Names with characters a charset name may not hold count as unknown.
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw createImportError(messageResolver, new UnsupportedEncodingException(
+					encoding));
+		}
+	}
+
+	private static RuntimeException createImportError(MessageResolver messageResolver,
+			Exception cause)
+	{
+		return new RuntimeException(messageResolver.resolveMessage("errors.import.file"), cause);
+	}
+
 }
